When the guide entry's title text is built before the title view has a width, the row loses its title: an entry without a rating goes blank, and one with a rating shows the rating alone. The row stays that way until something such as a focus change sets the title again. A viewer should always be able to tell which programme a row stands for. Until the width is known, show the full time, title and rating, then shorten the line to fit once the view has a width. An entry bound later must never be overwritten by an earlier entry's title.

The title text is built in a block passed to `titleTextView.post`, and the comment above it says that posting defers the work until after layout, when `width` holds a real value. `View.post` does not promise that. It queues the block on the UI thread, or holds it until the view is attached, and neither guarantees that the view has been given a size. If the title view or a parent is hidden, or its layout pass has not happened yet, the block runs with a `width` of 0. How often this happens probably depends on the item layout and on the screen that hosts the list, which I would still check, but the code has no answer for it.

The consequence follows from the arithmetic. `maxWidth` is the width minus both paddings, and with a rating it also loses the measured separator and rating. At width 0 it cannot be positive, so the `maxWidth > 0` branch is never taken. Without a rating, `TextUtils.ellipsize` has no room and returns an empty string, and that is what gets set. With a rating, only `ratingSpannable` is set. Nothing in the block notices the failure or tries again, so the row keeps that text until `setTitle` runs again.

Take an entry that starts at 20:00 with the title News, in a view of width 0 with 10 px padding on each side. Today `maxWidth` is -20 without a rating and the title becomes empty. If the separator and rating measure 40 px, `maxWidth` is -60 and only the rating appears. With the new lines, the same entry first shows "20:00  News", followed by two spaces and the gray rating if it has one. If the view is later laid out at 300 px, the block runs again with 280 px for the text, or 240 px for time and title when the rating takes 40.

I treat width 0 as "not measured yet" and not as "too narrow". The check is therefore on `titleTextView.width`, not on `maxWidth`. A view that has a width but too little room for the rating still reaches the existing `when`, where showing the rating alone is the documented choice, and I leave that as it is. The text colour is set before the check, so the unfitted title already has the colour for its focus state.

Setting the unfitted text is more than a courtesy. If I only waited, a recycled row could go on showing the previous entry's title in the meantime. A view that sizes itself to its content could also stay at width 0 because it has no text to measure. Putting the full string in first avoids both problems, and an overlong line is a much smaller fault than a missing title.

For the retry I use an `OnLayoutChangeListener` and not another plain `post`. Reposting while the width is 0 would spin on the UI thread for as long as the view is hidden. The listener ignores layouts that leave the width at 0, and it removes itself once `right` is greater than `left`. It then posts the update instead of running it directly, because setting text inside a layout pass can request another layout from within that pass.

The retry brings a new ordering risk. Today posted blocks run in the order they were queued, so the latest bind or focus change wins. A block that waits for layout could run after a newer one and put an old entry's title back. `EpgAdapter` binds holders in `onBindViewHolder`, and holders are reused, so this matters. Each `setTitle` call therefore removes the layout listener and cancels the previous block before it posts its own. Only the newest update is ever outstanding, and `bind` keeps its signature, so the adapter needs no change.

A test should bind an entry while the title view has width 0, run the main looper, and check that the whole time and title are shown, with the rating when there is one. It should then lay the view out at a real width, run the looper again, and check that a long title is ellipsized while the rating stays whole. A second case should bind entry A and then entry B before any layout, and check that only B's title remains afterwards. A last case should bind with a width already present and expect a fitted title straight after the posted block. The two comments that describe the posting also need correcting, since they present the width as a certainty.

@@ -3,7 +3,8 @@
  * plus an HTML description and a play button. bind fills the description, applies the look for the
  * current focus state and installs a focus listener that reapplies it, so each focus change runs
  * updateFocus and, through it, setTitle. setTitle sets the style at once but builds the text in a
- * posted block, because the text must be fitted to the view's measured width.
+ * posted block, because the text must be fitted to the view's measured width. If there is no width
+ * yet, the whole text is shown and fitted after the layout that provides one.
  */
 package alnera.ru.ctv.ui.viewholders
 
@@ -32,6 +33,30 @@
     private val epgTextLinearLayout: LinearLayout = itemView.findViewById(R.id.epg_text_linear_layout)
     private val playButtonView: ImageButton = itemView.findViewById(R.id.play_image_view)
 
+    // The newest title update; older ones are cancelled when it is scheduled.
+    private var titleUpdate: Runnable? = null
+
+    // Repeats the title update once the view has a width. It posts instead of running the update
+    // here, because setting text may request a layout while one is in progress.
+    private val titleLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left) {
+                view.removeOnLayoutChangeListener(this)
+                titleUpdate?.let { view.post(it) }
+            }
+        }
+    }
+
+    private fun scheduleTitleUpdate(update: Runnable) {
+        titleTextView.removeOnLayoutChangeListener(titleLayoutListener)
+        titleUpdate?.let { titleTextView.removeCallbacks(it) }
+        titleUpdate = update
+        titleTextView.post(update)
+    }
+
     /**
      * Only the time-and-title part is shortened to fit; the rating is always kept whole and drawn
      * in gray after it.
@@ -61,9 +86,9 @@
             )
         }
 
-        // Posting defers the work until after layout, when width holds a real value. The typeface
-        // and size set below run first, so the paint measures with them.
-        titleTextView.post {
+        // Posting usually defers the work until after layout, when width holds a real value. The
+        // typeface and size set below run first, so the paint measures with them.
+        scheduleTitleUpdate(Runnable {
             val textPaint = titleTextView.paint
             titleTextView.setTextColor(
                 ContextCompat.getColor(
@@ -71,6 +96,18 @@
                     if (isFocused) R.color.colorDarkGray000 else R.color.colorDarkGray500
                 )
             )
+
+            // Without a width nothing can be fitted, and the title would be lost. Show the whole
+            // text for now and fit it after layout.
+            if (titleTextView.width == 0) {
+                val unfittedText = SpannableStringBuilder(startSpannable)
+                if (hasRating) {
+                    unfittedText.append("  ").append(ratingSpannable)
+                }
+                titleTextView.text = unfittedText
+                titleTextView.addOnLayoutChangeListener(titleLayoutListener)
+                return@Runnable
+            }
 
             // For example, a 300 px view with 10 px padding on each side gives 280. If "  " plus
             // the rating measures 40, time and title get 240 px and are cut with an ellipsis at
@@ -105,7 +142,7 @@
             }
 
             titleTextView.text = titleText
-        }
+        })
         // Current entries are bold at 20 sp; others are normal at 16 sp.
         titleTextView.setTypeface(null, if (data.isCurrent) Typeface.BOLD else Typeface.NORMAL)
         titleTextView.textSize = if (data.isCurrent) 20F else 16F
